Each post method in the API client assembles its request body by hand: it creates a sorted map, puts in every field, and converts numbers to text itself. The four common sign-in fields are spelled out separately in all four sign-in variants and again in registration, so a change to them has to be made five times and is easy to miss once. Give the client a single way of describing a request's fields and a single definition of the sign-in set. Existing method signatures and everything sent to the server must stay exactly as they are.

The post methods here all have the same shape. Each one takes a header set, creates a TreeMap typed as SortedMap, puts its fields in one by one, and passes path, headers, map and callback to postForm. What differs between them is which headers and which fields they use, and that is the part hardest to pick out. postWithIdAndTokenHeaders needs five lines to say that it sends an id under the refresh-token headers.

The repetition matters most in the sign-in family. postSignIn, postSignInWithFacebook, postSignInWithTmpId and postFacebookSignInWithTmpId each put username, password, type and is_sign_in, and postRegister puts the same four before its own additions. That is one server contract written five times. If somebody renames or adds a common field and misses one copy, everything still compiles and one route into the app quietly sends a different body.

Number conversion is repeated too. Every int and long goes through its own String.valueOf call, five times in postTransaction alone. None of those calls is wrong, but they hide the field names, and the conversion rule belongs to the form body as a whole, not to each endpoint.

I want a small nested class, Fields, that is itself a TreeMap of strings and has a chainable with method. One version of with takes a String and stores it untouched; the other takes a long and stores its decimal text. An int argument widens to long, so ids, ages and flags need no version of their own. An endpoint then reads as a list of names and values inside the postForm call.

Extending TreeMap is deliberate. postForm is public and takes a SortedMap, and a test fixture already calls it directly with a map of its own, so its signature has to stay. Because Fields is a SortedMap, it goes straight in with no unwrapping and no second postForm. The class is private, so callers never meet it.

I considered a varargs helper taking alternating keys and values. It would be shorter to write, but an odd number of arguments or a swapped pair would only show up at run time, and numbers would still need converting or would have to travel as Object. A version of with that takes Object has a subtler problem: String.valueOf on a null reference gives the text "null", whereas today a null string goes into the map as null. Separate String and long versions keep that distinction.

For the sign-in family I add signInFields, which returns a Fields holding the four common entries. The variants chain fb_id or tmp_id onto it, and postRegister chains gender, age, telephone and fb_id. Registration calls its seventh argument type where the sign-in methods call it deviceToken, but both travel under the key "type", so the same helper serves both. The two existing remarks, about key order and about isSignIn being sent unchecked as text, move to that helper, since it is now where they apply.

Take postSignIn with email "u", password "p", deviceToken "t" and isSignIn 1. Today the puts run in the order username, password, type, is_sign_in, and the map iterates as is_sign_in=1, password=p, type=t, username=u. With signInFields the same four keys reach the same kind of map, so the iteration gives the same four pairs in the same order. Insertion order had no influence before and has none afterwards.

Take postTransaction with paymentId 42 and addedDate 1500000000000. Today they become "42" and "1500000000000" through String.valueOf on an int and on a long. Through the long version of with, 42 widens to 42L and gives "42", and the date gives the same thirteen digits. A negative id behaves the same way, because widening preserves the value and the decimal text of an int and of the equal long is identical.

postWithTimestamp is the one place where I keep an explicit String.valueOf. The value comes from SettingsStore.getTimestamp, and whether that returns a long or something else still has to be checked there. Wrapping it exactly as today and handing the text to the String version works for any return type, and the comment above the method, which promises String.valueOf, stays true.

Evaluation order hardly matters here, but I keep it anyway. Today the headers are obtained before the map is filled, and as arguments to postForm they are still evaluated before the Fields expression. In postWithTimestamp that means the token is still read before the timestamp.

I choose the header set for each method by copying, not by tidying. postUserUpdate stays on basicHeaders, postRegister stays on bearerHeaders, and postWithIdAndTokenHeaders stays on tokenHeaders, even where a neighbour does otherwise. The same goes for the odd key names: postAction keeps its id under "data", and postUserUpdate keeps phone under "username". The server probably depends on every one of them, and this work is about how bodies are written, not what they contain.

Callers need no changes. The login screen uses three of the sign-in variants against the same "authentication" path, and the account, sync and verification code uses the others; parameter lists, parameter order and return types are all untouched. The opening comment of the file describes how the post methods gather their fields, so I adjust it to mention Fields. The SortedMap and TreeMap imports both remain in use, by postForm and by Fields.

Since the aim is an identical wire format, a test should pin the bodies. I would send each sign-in variant and postRegister to a local server and compare the complete encoded body, including key order, with the text expected today. A postTransaction case with a large addedDate guards the long conversion, and a postSupportMessage case with spaces in the text confirms that strings pass through with unchanged. It is also worth asserting that the sign-in bodies with and without fb_id differ by exactly that one field.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the app's HTTP calls to its API server. Each post method puts its fields into a
- * sorted map, picks one of three header sets and hands both to postForm. postForm resolves the
+ * Builds and sends the app's HTTP calls to its API server. Each post method picks one of three
+ * header sets, collects its fields in a Fields map, which turns numbers into text and keeps the
+ * keys sorted, and hands both to postForm. postForm resolves the
  * path with buildUrl, form-encodes the fields in key order and enqueues the call on one shared
  * OkHttp client. The header sets differ only in Authorization: a fixed Basic credential, or a
  * Bearer token holding either the access token or the refresh token, read from SettingsStore at
@@ -65,36 +66,15 @@
 	 * these fields under those names.
 	 */
 	public void postSignIn(String path, String email, String password, String deviceToken, int isSignIn, Callback callback) {
-	    // set the request headers
-	    Headers headers = basicHeaders();
-	    
-	    // set the request params
-	    SortedMap<String, String> postData = new TreeMap<String,String>();
-	    // The TreeMap orders its keys, so postForm sends is_sign_in, password, type, username in
-	    // that order whatever the insertion order.
-	    postData.put("username", email);
-	    postData.put("password", password);
-	    postData.put("type", deviceToken);
-	    // isSignIn is sent as its decimal text, e.g. 1 becomes "1"; its range is not checked here.
-	    postData.put("is_sign_in", String.valueOf(isSignIn));
-	    postForm(path, headers, postData, callback);
+	    postForm(path, basicHeaders(), signInFields(email, password, deviceToken, isSignIn), callback);
 	}
 
 	/**
 	 * Same four fields and Basic headers as postSignIn, plus fb_id carrying facebookId.
 	 */
 	public void postSignInWithFacebook(String path, String email, String password, String deviceToken, int isSignIn, String facebookId, Callback callback) {
-	    // set the request headers
-	    Headers headers = basicHeaders();
-
-	    // set the request params
-	    SortedMap<String, String> postData = new TreeMap<String,String>();
-	    postData.put("username", email);
-	    postData.put("password", password);
-	    postData.put("type", deviceToken);
-	    postData.put("is_sign_in", String.valueOf(isSignIn));
-	    postData.put("fb_id", facebookId);
-	    postForm(path, headers, postData, callback);
+	    postForm(path, basicHeaders(), signInFields(email, password, deviceToken, isSignIn)
+	            .with("fb_id", facebookId), callback);
 	}
 	
 	/**
@@ -102,17 +82,11 @@
 	 * the same for an int, with the callback placed before the id.
 	 */
 	public void postWithId(String path, String id, Callback callback) {
-	    Headers headers = bearerHeaders();
-	    SortedMap<String, String> postData = new TreeMap<String,String>();
-    	postData.put("id", id);
-    	postForm(path, headers, postData, callback);
+	    postForm(path, bearerHeaders(), new Fields().with("id", id), callback);
 	}
 	
 	public void postWithIntId(String path, Callback callback, int id) {
-	    Headers headers = bearerHeaders();
-	    SortedMap<String, String> postData = new TreeMap<String,String>();
-	    postData.put("id", String.valueOf(id));
-	    postForm(path, headers, postData, callback);
+	    postForm(path, bearerHeaders(), new Fields().with("id", id), callback);
 	}
 	
 	/**
@@ -120,43 +94,32 @@
 	 * String.valueOf.
 	 */
 	public void postWithTimestamp(String path, Callback callback) {
-	    Headers headers = bearerHeaders();
-	    SortedMap<String, String> postData = new TreeMap<String,String>();
-	    postData.put("timestamp", String.valueOf(settingsStore.getTimestamp()));
-	    postForm(path, headers, postData, callback);
+	    postForm(path, bearerHeaders(), new Fields()
+	            .with("timestamp", String.valueOf(settingsStore.getTimestamp())), callback);
 	}
 	
 	public void postSupportMessage(String path, int id, String email, String title, String text, Callback callback) {
-	    Headers headers = bearerHeaders();
-	    SortedMap<String, String> postData = new TreeMap<String,String>();
-	    postData.put("id", String.valueOf(id));
-    	postData.put("email", email);
-    	postData.put("title", title);
-    	postData.put("text", text);
-    	postForm(path, headers, postData, callback);
+	    postForm(path, bearerHeaders(), new Fields()
+	            .with("id", id)
+	            .with("email", email)
+	            .with("title", title)
+	            .with("text", text), callback);
 	}
 	
 	/**
 	 * Uses Basic headers, so it does not depend on any stored token.
 	 */
 	public void postWithEmail(String path, String email, Callback callback) {
-	    Headers headers = basicHeaders();
-	    SortedMap<String, String> postData = new TreeMap<String,String>();
-	    postData.put("email", email);
-	    postForm(path, headers, postData, callback);
+	    postForm(path, basicHeaders(), new Fields().with("email", email), callback);
 	}
 	
 	/**
 	 * id is sent under the key "data", not "id", next to "action".
 	 */
 	public void postAction(String path, String action, String id, Callback callback) {
-	    Headers headers = bearerHeaders();
-	    // set the request params
-	    SortedMap<String, String> postData = new TreeMap<String,String>();
-	    postData.put("action", action);
-	    postData.put("data", id);
-
-	    postForm(path, headers, postData, callback);
+	    postForm(path, bearerHeaders(), new Fields()
+	            .with("action", action)
+	            .with("data", id), callback);
 	}
 	
 	/**
@@ -227,17 +190,8 @@
 	}
 
     public void postSignInWithTmpId(String path, int tmpId, String email, String password, String deviceToken, int isSignIn, Callback callback) {
-        // set the request headers
-        Headers headers = basicHeaders();
-
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String,String>();
-        postData.put("username", email);
-        postData.put("password", password);
-        postData.put("type", deviceToken);
-        postData.put("is_sign_in", String.valueOf(isSignIn));
-        postData.put("tmp_id", String.valueOf(tmpId));
-        postForm(path, headers, postData, callback);
+        postForm(path, basicHeaders(), signInFields(email, password, deviceToken, isSignIn)
+                .with("tmp_id", tmpId), callback);
     }
 
     /**
@@ -245,31 +199,32 @@
      * headers.
      */
     public void postFacebookSignInWithTmpId(String path, int tmpId, String email, String password, String deviceToken, int isSignIn, String facebookId, Callback callback) {
-        // set the request headers
-        Headers headers = basicHeaders();
-
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String,String>();
-        postData.put("username", email);
-        postData.put("password", password);
-        postData.put("type", deviceToken);
-        postData.put("is_sign_in", String.valueOf(isSignIn));
-        postData.put("fb_id", facebookId);
-        postData.put("tmp_id", String.valueOf(tmpId));
-        postForm(path, headers, postData, callback);
+        postForm(path, basicHeaders(), signInFields(email, password, deviceToken, isSignIn)
+                .with("fb_id", facebookId)
+                .with("tmp_id", tmpId), callback);
+    }
+
+    /**
+     * The four fields common to every sign-in variant and to postRegister; callers chain their own
+     * onto the result. Left as they are, postForm sends them as is_sign_in, password, type,
+     * username. isSignIn is sent as its decimal text, e.g. 1 becomes "1"; its range is not checked
+     * here.
+     */
+    private static Fields signInFields(String email, String password, String type, int isSignIn) {
+        return new Fields()
+                .with("username", email)
+                .with("password", password)
+                .with("type", type)
+                .with("is_sign_in", isSignIn);
     }
 
     /**
      * phone goes under "username" and id under "id"; Basic headers are used, not the stored token.
      */
     public void postUserUpdate(String path, String id, String phone, Callback callback) {
-        Headers headers = basicHeaders();
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String,String>();
-        postData.put("id", id);
-        postData.put("username", phone);
-
-        postForm(path, headers, postData, callback);
+        postForm(path, basicHeaders(), new Fields()
+                .with("id", id)
+                .with("username", phone), callback);
     }
 
     /**
@@ -299,18 +254,15 @@
      * decimal text, e.g. paymentId 42 becomes "42".
      */
     public void postTransaction(String path, int customerId, int campaignId, int rewardId, String hweSerial, String sequenceNumber, long addedDate, String method, int paymentId, Callback callback) {
-        Headers headers = bearerHeaders();
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String, String>();
-        postData.put("id", String.valueOf(customerId));
-        postData.put("cmp_id", String.valueOf(campaignId));
-        postData.put("rwd_id", String.valueOf(rewardId));
-        postData.put("hwe_serial", hweSerial);
-        postData.put("timestamp", String.valueOf(addedDate));
-        postData.put("trn_seq_no", sequenceNumber);
-        postData.put("trn_method", method);
-        postData.put("trn_pym_id", String.valueOf(paymentId));
-        postForm(path, headers, postData, callback);
+        postForm(path, bearerHeaders(), new Fields()
+                .with("id", customerId)
+                .with("cmp_id", campaignId)
+                .with("rwd_id", rewardId)
+                .with("hwe_serial", hweSerial)
+                .with("timestamp", addedDate)
+                .with("trn_seq_no", sequenceNumber)
+                .with("trn_method", method)
+                .with("trn_pym_id", paymentId), callback);
     }
 
     /**
@@ -319,19 +271,11 @@
      */
     public void postRegister(String path, String email, String password, String gender, int age,
                         String telephone, String type, String facebookId, int isSignIn, Callback callback) {
-        Headers headers = bearerHeaders();
-
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String,String>();
-        postData.put("username", email);
-        postData.put("password", password);
-        postData.put("type", type);
-        postData.put("is_sign_in", String.valueOf(isSignIn));
-        postData.put("gender", gender);
-        postData.put("age", String.valueOf(age));
-        postData.put("telephone", telephone);
-        postData.put("fb_id", facebookId);
-        postForm(path, headers, postData, callback);
+        postForm(path, bearerHeaders(), signInFields(email, password, type, isSignIn)
+                .with("gender", gender)
+                .with("age", age)
+                .with("telephone", telephone)
+                .with("fb_id", facebookId), callback);
     }
 
     /**
@@ -339,38 +283,28 @@
      * verify there, tells the two apart.
      */
     public void requestPhoneCode(String path, String phoneNumber, int customerId, Callback callback) {
-        Headers headers = bearerHeaders();
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String, String>();
-        postData.put("phone_number", phoneNumber);
-        postData.put("request", "get_code");
-        postData.put("cus_id", String.valueOf(customerId));
-        postForm(path, headers, postData, callback);
+        postForm(path, bearerHeaders(), new Fields()
+                .with("phone_number", phoneNumber)
+                .with("request", "get_code")
+                .with("cus_id", customerId), callback);
     }
 
     /**
      * Adds the user-entered code to the fields of requestPhoneCode and sets request to verify.
      */
     public void verifyPhoneCode(String path, String phoneNumber, int customerId, String code, Callback callback) {
-        Headers headers = bearerHeaders();
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String, String>();
-        postData.put("phone_number", phoneNumber);
-        postData.put("request", "verify");
-        postData.put("code", code);
-        postData.put("cus_id", String.valueOf(customerId));
-        postForm(path, headers, postData, callback);
+        postForm(path, bearerHeaders(), new Fields()
+                .with("phone_number", phoneNumber)
+                .with("request", "verify")
+                .with("code", code)
+                .with("cus_id", customerId), callback);
     }
 
     /**
      * Authorization carries the refresh token via tokenHeaders instead of the access token.
      */
     public void postWithIdAndTokenHeaders(String path, int customerId, Callback callback) {
-        Headers headers = tokenHeaders();
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String, String>();
-        postData.put("id", String.valueOf(customerId));
-        postForm(path, headers, postData, callback);
+        postForm(path, tokenHeaders(), new Fields().with("id", customerId), callback);
     }
 
     /**
@@ -378,29 +312,42 @@
      * access token.
      */
     public void postWithIdAndToken(String path, int customerId, String token, Callback callback) {
-        Headers headers = bearerHeaders();
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String, String>();
-        postData.put("id", String.valueOf(customerId));
-        postData.put("token", token);
-        postForm(path, headers, postData, callback);
+        postForm(path, bearerHeaders(), new Fields()
+                .with("id", customerId)
+                .with("token", token), callback);
     }
 
     public void postCustomerBusiness(String path, String customerId, String businessId, Callback callback) {
-        Headers headers = bearerHeaders();
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String, String>();
-        postData.put("cus_id", customerId);
-        postData.put("bus_id", businessId);
-        postForm(path, headers, postData, callback);
+        postForm(path, bearerHeaders(), new Fields()
+                .with("cus_id", customerId)
+                .with("bus_id", businessId), callback);
     }
 
     public void postTypeAndData(String path, String type, String data, Callback callback) {
-        Headers headers = bearerHeaders();
-        // set the request params
-        SortedMap<String, String> postData = new TreeMap<String, String>();
-        postData.put("type", type);
-        postData.put("data", data);
-        postForm(path, headers, postData, callback);
+        postForm(path, bearerHeaders(), new Fields()
+                .with("type", type)
+                .with("data", data), callback);
+    }
+
+    /**
+     * The body fields of one request. Being a TreeMap, it hands its keys to postForm in ascending
+     * order, whatever order they were added in.
+     */
+    private static final class Fields extends TreeMap<String, String> {
+        /**
+         * Stores value unchanged under key and returns this map, so that calls can be chained.
+         */
+        Fields with(String key, String value) {
+            put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores value as its decimal text, e.g. 42 becomes "42". An int argument is widened and
+         * gives the same text.
+         */
+        Fields with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
     }
 }
